Every stage of the archive download callback repeats the same block: post to the main handler, forward to the caller's callback if there is one, then send a custom event. The five copies differ only in which method is forwarded, the event name and, for failures, the extra data, so any change to how stages are relayed has to be made five times and can easily drift. Please have that routine stated once. Callers must notice nothing: same thread, same forwarding, same order within a stage, same event names and same event data.

Each of the five callback methods does one small job: it tells the caller's callback which stage has been reached and then reports that stage as an event. At present each one spells out the whole mechanism for doing so. It fetches the main handler, posts an anonymous Runnable, checks the callback against null, calls the matching method on it, and passes six arguments to reportCustomEvent. Only the forwarded call and the stage name in the event really belong to the individual method, plus the code and message in the failure case.

The cost is in what a reader has to verify. The flag, the category string, the source name "ArchiveManager" and the "1" are the same in all five reports, but that can only be confirmed by comparing the long lines one against another. The same goes for the rule that the callback runs before the report. Nothing holds these together, so altering one of them in four places and missing the fifth would compile and go unnoticed until somebody looked at the event data.

I want one private method that owns the sequence, called relay. It takes the stage name, the extra data for the report, and a Runnable that performs the forwarded call. It posts to the main handler, runs the forwarding Runnable only when callback is not null, and then sends the report. Each public method is left with its stage name and a single line saying what it forwards, plus the map of code and message in the failure case, which is all that distinguishes it.

A narrower option is to extract just the report call. That would tidy the longest lines but leave the post and the null check repeated five times, and those are the parts that decide the thread and whether the caller is told at all. Another option is to replace an absent callback with an empty one so that the check disappears. That means a second implementation of all the stages just to save one condition, and once the condition sits in one place it costs nothing to keep.

I keep anonymous Runnable classes rather than moving to lambdas. The methods already use that form, and a change of language level is probably a question for the whole build, not for this class. There is now a Runnable inside a Runnable, but the inner one is not posted a second time; it is run directly from the posted one. That matters for ordering: one post per stage remains one post per stage, so stages cannot interleave in a new way, and the report still follows the forwarded call within the same run.

The event name is now built from a fixed prefix and the stage. For onSuccess the present code passes the literal "downloadArchive_onSuccess"; the new code joins "downloadArchive_" and "onSuccess", which gives the same text. The drawback is that searching the source for the full event name no longer finds it, so the comment on relay mentions the prefix. I think that is a fair price for having the report arguments written once.

The failure stage needs a little more care, because it carries a map. Today the map is created inside the posted Runnable, after the callback has been called. I build it in onFailure itself and hand it to relay. Both msg and code are final strings, so the contents cannot differ between the two moments, and nothing in this method touches the map after it is handed over. For onFailure("timeout", "504"), the present code forwards those two values and reports downloadArchive_onFailure with code 504 and msg timeout; the new code forwards and reports exactly the same. If either value is null, HashMap accepts it in both versions.

The other four stages pass null as the extra data, as they do now. Take onStart with no callback: today the check is false, nothing is forwarded, and downloadArchive_onStart is reported with null. Afterwards the forwarding Runnable is created but never run, so its call on a null field is never reached, and the same report goes out. If a caller's callback throws, the report is skipped in both versions, since it comes after the forwarded call with no catch around it.

ArchiveManager creates this object with itself and the caller's callback, and neither that construction nor any public method signature changes. The one comment to mend is on onFailure: it explains the final parameters by the posted Runnable, whereas msg and code will be read by the forwarding one. The reason itself still holds, because that Runnable also runs after the method has probably returned.

A test should drive each of the five stages once with a recording callback and once with null, run whatever was posted, and compare the event names and extra data with today's. It should also assert that nothing is forwarded before the posted Runnable runs, that the callback comes before the report, and that onError hands over the very same Throwable. The failure case should check both map entries, because that is the only stage whose data is now prepared at a different moment.

@@ -26,14 +26,10 @@
     public void onSuccess(Void result) {
         // Posting moves the call off the task's thread, so the caller's callback runs on the main
         // handler's thread.
-        AppExecutors.getInstance().getMainHandler().post(new Runnable() {
+        relay("onSuccess", null, new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
-                BaseSDKConnectManager.getInstance()
-                        .reportCustomEvent(true, "gs-cloud-storage", "downloadArchive_onSuccess", "ArchiveManager", "1", null);
+                callback.onSuccess(null);
             }
         });
 
@@ -43,14 +39,10 @@
     public void onError(final Throwable e) {
         // The Throwable is passed on as is, without conversion through
         // HttpException.handleException.
-        AppExecutors.getInstance().getMainHandler().post(new Runnable() {
+        relay("onError", null, new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onError(e);
-                }
-                BaseSDKConnectManager.getInstance()
-                        .reportCustomEvent(true, "gs-cloud-storage", "downloadArchive_onError", "ArchiveManager", "1", null);
+                callback.onError(e);
             }
         });
 
@@ -58,14 +50,10 @@
 
     @Override
     public void onFinish() {
-        AppExecutors.getInstance().getMainHandler().post(new Runnable() {
+        relay("onFinish", null, new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onFinish();
-                }
-                BaseSDKConnectManager.getInstance()
-                        .reportCustomEvent(true, "gs-cloud-storage", "downloadArchive_onFinish", "ArchiveManager", "1", null);
+                callback.onFinish();
             }
         });
 
@@ -73,38 +61,47 @@
 
     @Override
     public void onStart() {
-        AppExecutors.getInstance().getMainHandler().post(new Runnable() {
+        relay("onStart", null, new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onStart();
-                }
-                BaseSDKConnectManager.getInstance()
-                        .reportCustomEvent(true, "gs-cloud-storage", "downloadArchive_onStart", "ArchiveManager", "1", null);
+                callback.onStart();
             }
         });
 
     }
 
     /**
-     * msg and code are final so the posted Runnable can still read them after this method has
+     * msg and code are final so the forwarding Runnable can still read them after this method has
      * returned.
      */
     @Override
     public void onFailure(final String msg, final String code) {
+        Map<String, String> error = new HashMap<>();
+        error.put("code", code);
+        error.put("msg", msg);
+        relay("onFailure", error, new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(msg, code);
+            }
+        });
+
+    }
+
+    /**
+     * Posts one stage to the main handler. There, forward is run only if a callback was given, and
+     * then the stage is reported under its downloadArchive_ name with params, which may be null.
+     */
+    private void relay(final String stage, final Map<String, String> params, final Runnable forward) {
         AppExecutors.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
-                    callback.onFailure(msg, code);
+                    forward.run();
                 }
-                Map<String, String> error = new HashMap<>();
-                error.put("code", code);
-                error.put("msg", msg);
                 BaseSDKConnectManager.getInstance()
-                        .reportCustomEvent(true, "gs-cloud-storage", "downloadArchive_onFailure", "ArchiveManager", "1", error);
+                        .reportCustomEvent(true, "gs-cloud-storage", "downloadArchive_" + stage, "ArchiveManager", "1", params);
             }
         });
-
     }
 }
